During pattern setup, once the first drawing is accepted, the user is stuck confirming it. If the second drawing keeps failing to match, for example because the first pattern was drawn carelessly or has been forgotten, the screen just shows "not matched" again and again. The only way out is the back dialog, and that abandons setup entirely. After three mismatched confirmations in a row, setup should discard the first drawing and start over. The screen should say why, show the original prompt again and treat back presses as it does before any drawing. The count must survive screen rotation.

The fragment drives the pattern setup screen through a presenter. Each finished drawing arrives in onText and goes straight to presenter.onPatternEntered. The presenter answers with one of four callbacks. onPatternNotAcceptable rejects a weak first drawing. onPatternRedrawRequested accepts the first drawing and asks for confirmation. onPatternConfirmed fires when the second drawing matches. onPatternMismatch fires when it does not. Today onPatternMismatch only sets the status text to R.string.pattern_not_matched and resets the pattern view. Nothing counts how often that happens and nothing ever leaves the confirmation step.

Take the concrete case where the user draws pattern A, which is accepted. onPatternRedrawRequested sets confirmPending to true and shows draw_pattern_again. The user then draws B four times. Under the present lines every one of those four drawings produces the same "not matched" text and a cleared view, and the presenter stays in its confirmation state. A back press now returns true from handleBackPress because confirmPending is set. showConfirmDialog then offers only two things: OK, which stores KEY_APP_IS_UNLOCKED and finishes the activity, and cancel. There is no path back to drawing a fresh first pattern. The confirmPending field's own comment says it is never cleared here, and that is exactly the gap.

What I want is a bounded number of confirmation attempts. I will keep a mismatchCount field and a MAX_CONFIRM_ATTEMPTS constant set to 3. In onPatternMismatch I increment the count. If it reaches the limit, I restart from the first drawing instead of showing the mismatch text. Below the limit the existing behaviour stays exactly as it is: the status text shows pattern_not_matched and the view resets.

The restart is the part that needs care, because the fragment does not own the presenter's state machine. The presenter is only known here through its constructor taking a context and a Bundle, attachView, detachView, onPatternEntered, savePattern, saveState and the state field. There is no reset method I can call. However, onCreateView already builds the presenter from savedInstance, and on a first launch that bundle is null. So a presenter built with null is, probably, exactly the presenter at the start of the flow. Restarting therefore means detaching the current presenter, constructing a new one with null and attaching this fragment to it. These are the same calls onCreateView and onDestroy make, so I am not inventing a new contract with the presenter. The other option that suggests itself is to add a reset method to the presenter. That would mean changing another class, and rebuilding from an empty bundle achieves the same thing with calls the file already makes.

One subtlety is that onPatternMismatch is almost certainly invoked from inside presenter.onPatternEntered. The old presenter's call stack unwinds after my callback returns, but by then it has been detached. Assuming detachView drops the view reference, as its name suggests, any further callback from it would not reach this fragment. I will note in a comment that the old presenter is detached so it stops reporting here. This should still be checked against the presenter's implementation.

Besides the presenter, the fragment's own state has to go back to the first step. confirmPending becomes false, so handleBackPress returns false again and the activity handles back itself, as before the first drawing was accepted. mismatchCount returns to 0, and the pattern view is reset. The status text is trickier. The fragment never sets the initial prompt itself; whatever the first-step text is comes from the layout. So I will capture statusText.getText() into an initialStatus field in setupViews, before the state == 2 branch can replace it with draw_pattern_again, and restore that on restart. Capturing it before the branch matters. After a rotation in the confirmation step, the replayed onPatternRedrawRequested would otherwise leave me holding the confirm prompt instead of the original one.

Silently jumping back to the first prompt would confuse the user, who just saw the third drawing fail without being told. Since I must not add resource strings from this file, I will reuse R.string.pattern_not_matched in a short Toast at the moment of restart. The status text then shows the original prompt, and the user understands both that the drawing did not match and that they are starting over. The Toast needs the android.widget.Toast import.

Rotation is the next concern. The presenter already persists its own state through saveState, but the mismatch count lives in the fragment, so I will write it to outState under a fragment-specific key, KEY_MISMATCH_COUNT, in onSaveInstanceState. Restoring it has an ordering trap. When the restored presenter is in state 2, setupViews calls onPatternRedrawRequested to bring back the confirm prompt. I also want onPatternRedrawRequested to zero the counter, because a newly accepted first drawing deserves a full set of attempts. If I restored the count before setupViews, the replayed callback would wipe it. So the restore goes in onCreateView after setupViews and bindPatternListener, guarded by savedInstance != null and defaulting to 0. A comment there explains why it comes last.

Example with rotation: the user accepts A, mismatches twice, so mismatchCount is 2, and then rotates. outState carries 2. In the new onCreateView the presenter restores to state 2, and setupViews replays the redraw callback, setting confirmPending true and mismatchCount 0. The count is then restored to 2. One more wrong drawing makes it 3, which meets MAX_CONFIRM_ATTEMPTS, and the flow restarts. Under the present lines the same sequence would simply show "not matched" a third time and continue indefinitely.

Example without rotation, compared directly: drawings A, B, B, B. Today the status text reads pattern_not_matched after each B and the presenter stays in confirmation. With the new lines, the first two B drawings behave identically. The third shows the toast, restores the layout's original prompt, clears confirmPending and hands back a fresh presenter. The next drawing, C, is therefore judged as a first drawing: it can be rejected through onPatternNotAcceptable or accepted through onPatternRedrawRequested, and it is not compared against A.

The successful path is untouched. onPatternConfirmed still resets the view, saves the typed pattern through the presenter and calls showStep(2, false). onPatternNotAcceptable only fires for first drawings and does not touch the counter. onText keeps its comment that each callback resets the view itself, which stays true because the restart path also calls patternView.reset. The back dialog keeps its two buttons and its behaviour. Only the comments on confirmPending and handleBackPress need updating, since confirmPending is now cleared on restart and the activity handles back after a restart too. The header comment gains a sentence describing the new rule.

Edge cases. A mismatch can only happen in the confirmation step, so a restored count outside it will always be 0. The count is saved as 0 after a restart, and redraw zeroes it. If the back dialog is open while a restart happens, that is not really possible, since drawing and the dialog are not interleaved. The instance-state key is local to the fragment's bundle and does not touch Prefs or any stored pattern data.

A test should pin down several things. Two mismatches keep the confirm state and show pattern_not_matched. The third mismatch leaves confirmPending false, so handleBackPress returns false, and the status text equals what the layout showed initially. A fresh first drawing after restart triggers onPatternRedrawRequested rather than a comparison with the discarded pattern. A count of 2 saved across recreation in state 2 survives the replayed redraw callback, so a single further mismatch restarts. Finally, a successful confirmation at the second attempt still saves and advances to step 2.

@@ -5,6 +5,8 @@
  * and attached in onCreateView before setupViews, which restores the redraw prompt when the saved
  * step is confirmation. After the first acceptable drawing, a back press opens a dialog offering
  * to leave setup. A matching second drawing is saved and the host activity moves on to step 2.
+ * After too many mismatched confirmations in a row, the first drawing is discarded and the flow
+ * starts over from the original prompt.
  */
 package com.ellalor.file.passcode.setup.pattern;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,15 +30,25 @@
 import com.common.Prefs;
 
 public class PatternSetupFragment extends Fragment implements BackHandler, PatternSetupCallback, IndicatorListener {
+    /** Consecutive mismatched confirmations after which the first drawing is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String KEY_MISMATCH_COUNT = "pattern_setup_mismatch_count";
+
     private PatternView patternView;
     private TextView statusText;
     private ScaledImageView iconView;
     private PatternSetupPresenter presenter;
     /**
-     * Set by onPatternRedrawRequested and never cleared here; it decides whether back presses are
-     * intercepted.
+     * Set by onPatternRedrawRequested and cleared by restartFromFirstPattern; it decides whether
+     * back presses are intercepted.
      */
     private boolean confirmPending = false;
+
+    /** Mismatched confirmations since the first drawing was accepted. */
+    private int mismatchCount = 0;
+
+    /** Prompt the layout shows for the first drawing, restored when setup starts over. */
+    private CharSequence initialStatus;
 
     private MaterialDialog dialog;
 
@@ -53,6 +66,10 @@
         ((SetupPasswordActivity) context).setBackHandler(this);
         setupViews();
         bindPatternListener();
+        // Restored after setupViews so that the replayed redraw callback cannot clear it.
+        if (savedInstance != null) {
+            mismatchCount = savedInstance.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         return rootView;
     }
 
@@ -60,6 +77,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     /**
@@ -78,6 +96,8 @@
         statusText = (TextView) rootView.findViewById(R.id.tv_state_setup_pattern);
         iconView = (ScaledImageView) rootView.findViewById(R.id.img_setup_pattern_default_icon);
         iconView.setVisibility(View.VISIBLE);
+        // Captured before the confirmation prompt can replace it.
+        initialStatus = statusText.getText();
         // Restored in the confirmation step
         if (presenter.state == 2) {
             // Reuses the redraw callback after recreation so the confirm prompt shows and
@@ -119,6 +139,8 @@
     public void onPatternRedrawRequested() {
         // From the confirmation step on, a back press asks before leaving setup.
         confirmPending = true;
+        // A newly accepted first drawing gets a full set of confirmation attempts.
+        mismatchCount = 0;
         statusText.setText(getText(R.string.draw_pattern_again));
         patternView.reset();
     }
@@ -133,7 +155,28 @@
 
     @Override
     public void onPatternMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+            // Too many failed confirmations: the first drawing is probably not remembered, so it
+            // is discarded and the user draws a new one.
+            Toast.makeText(context, R.string.pattern_not_matched, Toast.LENGTH_SHORT).show();
+            restartFromFirstPattern();
+            return;
+        }
         statusText.setText(getText(R.string.pattern_not_matched));
+        patternView.reset();
+    }
+
+    private void restartFromFirstPattern() {
+        // A presenter built without saved state begins at the first drawing again; the old one is
+        // detached so it no longer reports to this fragment.
+        presenter.detachView();
+        presenter = new PatternSetupPresenter(context, null);
+        presenter.attachView(this);
+        // Back the first step: back presses are left to the activity again.
+        confirmPending = false;
+        mismatchCount = 0;
+        statusText.setText(initialStatus);
         patternView.reset();
     }
 
@@ -145,8 +188,8 @@
 
     @Override
     public boolean handleBackPress() {
-        // Returning true reports the press as handled; before the first drawing is accepted, the
-        // activity handles back itself.
+        // Returning true reports the press as handled; before the first drawing is accepted, or
+        // after setup starts over, the activity handles back itself.
         if (confirmPending) {
             showConfirmDialog();
             return true;
